Pictures can get focal length EXIF values that make no sense. A NaN, zero or negative focal length is written as a 0 or negative fraction, and an infinite 35 mm equivalent is written as 2147483647, too large for that EXIF field. Unusable focal values should be left out, while the description is still written.

When `writeExif` gets a non-null `focalLength`, it writes `Math.round(focalLength * 1000)` over 1000 and `Math.round(focalLengthIn35mm)` with no checks. `Math.round` turns NaN into 0 and infinity into `Integer.MAX_VALUE`. The camera service passes a 35 mm value it computes from the sensor size and the focal length. If that sensor size is unknown or zero, the division probably gives infinity or NaN. Today a NaN focal length is stored as "0/1000" and the 35 mm field as "0". An infinite 35 mm value is stored as "2147483647". The 35 mm equivalent is an EXIF SHORT, so the largest value it can hold is 65535. These values look like real data to anything that reads the EXIF later, and a missing tag would be more honest.

I round first and then check the rounded integers. For the focal length I require thousandths greater than 0, and I reject an infinite `focalLength` explicitly, because it also rounds to `Integer.MAX_VALUE`. For the 35 mm value I require the rounded value to lie between 1 and `MAX_EXIF_SHORT` (0xFFFF). That bound rules out NaN and infinity at the same time. Checking the rounded value also catches a tiny positive focal length that would still come out as "0/1000". I nest the 35 mm tag under a valid focal length because it only means something alongside one. The description tag is still written in every case, so the angle and focus data stay intact.

The overload of `saveImage` that passes null is not affected. Valid values are written exactly as before. A focal length of 4.74 gives "4740/1000", and a 35 mm value of 26.3 gives "26". The class comment lists what the EXIF holds, so I add a sentence there about when the focal tags are written.

With the new lines, a NaN focal length writes neither focal tag. A focal length of 4.74 with an infinite 35 mm value writes only "4740/1000". A test should save with NaN, with -1 and with an infinite 35 mm value, and assert that the matching tags are absent while TAG_IMAGE_DESCRIPTION still holds the angles.

@@ -19,10 +19,14 @@
  * TAG_IMAGE_DESCRIPTION holds "angle=x,y,z" and, for the pictures of a focus burst,
  * ";focus=x,y,width,height;image=width,height;tooth=id", where x,y is the centre of the
  * focus area.
+ * <p>
+ * TAG_FOCAL_LENGTH and TAG_FOCAL_LENGTH_IN_35MM_FILM are written only for positive, finite values,
+ * the 35 mm one only when the focal length is written and it fits an EXIF SHORT.
  */
 public class ImageUtil {
 
     private static final String TAG = ImageUtil.class.getSimpleName();
+    private static final int MAX_EXIF_SHORT = 0xFFFF;
 
     private ImageUtil() {
     }
@@ -178,10 +182,16 @@
             ExifInterface exif = new ExifInterface(path);
             exif.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, description);
             if (focalLength != null) {
-                exif.setAttribute(ExifInterface.TAG_FOCAL_LENGTH,
-                        String.format(Locale.US, "%d/1000", Math.round(focalLength * 1000)));
-                exif.setAttribute(ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM,
-                        String.valueOf(Math.round(focalLengthIn35mm)));
+                int thousandths = Math.round(focalLength * 1000);
+                if (thousandths > 0 && !Float.isInfinite(focalLength)) {
+                    exif.setAttribute(ExifInterface.TAG_FOCAL_LENGTH,
+                            String.format(Locale.US, "%d/1000", thousandths));
+                    int in35mm = Math.round(focalLengthIn35mm);
+                    if (in35mm > 0 && in35mm <= MAX_EXIF_SHORT) {
+                        exif.setAttribute(ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM,
+                                String.valueOf(in35mm));
+                    }
+                }
             }
             exif.saveAttributes();
         } catch (IOException e) {
